A row snapshot is tied to a row cell, not to the item that cell showed when it was pressed. The table reuses row cells while scrolling, so a Shift-click can show an old picture of an item that is no longer in that cell. A double-click on the snapshot is then passed to whatever item the cell shows now. The picture is also taken on the press, before the table has drawn the row as selected. The snapshot should always show the pressed item in its selected state. It should never act on a different item, and it should show nothing once that item is gone from the cell.

The class keeps track of the last pressed TreeTableRow in `selectedTableRow` and takes its picture right away. On a Shift-click in the table it puts that picture into the split pane in place of `rgnToHide`. Three pieces of state are involved: the row, the picture in `imvSnap`, and a listener on the row's selected property that hides the snapshot on deselection. None of them knows which item the row showed when it was pressed.

TreeTableRow instances are cells of a virtual flow. When the user scrolls, the same row object is given another item. After that, `selectedTableRow` still points at that object, and the picture in `imvSnap` still shows the old item. Consider this sequence. The user presses row cell R while it shows item A. The user scrolls until R shows item B, then Shift-clicks an empty row below the data. The press filter returns early because that row's item is null. The click filter only checks that an image exists, so it shows the picture of A. A double-click on that picture then reaches `snap.selectedTableRow.get()` and fires the event on R, which now holds B. The user doubled-clicked a picture of A and the table acts on B. That is the real defect.

The second weakness is timing. The press handler is an event filter, and the comment at registration says it runs before the table's own handlers. So `n.snapshot(null, null)` in the row listener, and the same-row branch in the press handler, take the picture before the table has handled the press. The row is probably still drawn unselected, or in whatever state it had before. By the time the click filter runs, the press has been processed and the row shows its selection.

I want the class to remember the item that belongs to the picture. A new field, `selectedItem`, is set whenever `selectedTableRow` changes: it takes the new row's item, or null when the row is cleared. A second listener, `tableRowItemListener`, goes on the tracked row's item property. It is attached and detached at the same places as `tableRowSelectedListener`, so only one row is watched at a time. When the item changes away from `selectedItem`, tracking ends. I compare by identity, because the question is whether the cell still shows the exact object that was pressed, not one that happens to be equal.

Ending the tracking is a private method, `forgetSelectedRow`. It sets `snapShown` to false, which swaps `rgnToHide` back in through the existing listener, and it does nothing if the snapshot is already hidden. It also sets `selectedTableRow` to null, whose listener detaches both row listeners and clears `selectedItem`. Finally it clears the picture in `imvSnap`. Clearing the picture matters because the click filter treats a non-null image as "a row was pressed". Once the picture is gone, a later Shift-click without a new press shows nothing, just as before the first press.

The item listener calls `forgetSelectedRow` while it is itself being notified. Setting `selectedTableRow` to null then removes that same listener from the row's item property. JavaFX listener helpers allow a listener to be removed during notification, so that is safe. The rest of the notification finishes on the copy taken before.

For the timing problem I add a second private method, `refreshSnap`. It does nothing if no row is tracked. If the tracked row no longer shows `selectedItem`, it calls `forgetSelectedRow`. Otherwise it takes a new picture. The click filter calls it before it decides whether to show the snapshot, and it now checks the image after the refresh instead of before.

For the sequence above, the outcomes change as follows. Today, shift-clicking the empty row shows the stale picture of A. With the new lines, scrolling R over to B has already fired the item listener, so the row is forgotten and the image is null, and the Shift-click shows nothing. If the cell was reused without firing the listener, `refreshSnap` still catches the mismatch at click time. In the normal case, the user presses R with A and then Shift-clicks R. The press takes a first picture, the click retakes it while R is drawn selected, and the selected row is what appears in the split pane.

The same-row branch of the press handler took a new picture directly. I route it through `refreshSnap` so there is only one place that decides whether a picture is still valid. In practice that branch only runs while the row still shows `selectedItem`, because a change of item would already have cleared `selectedTableRow`. The result is then the same as before.

The double-click forwarding on `imvSnap` gets the same check. It forwards only if a row is tracked and that row still shows `selectedItem`. While the snapshot is shown, the table sits inside `rgnToHide` and is out of the scene, so the flow probably does not reuse cells then. But the forwarding is exactly where a mismatch would cause harm. It should not depend on that assumption, and a row cleared by `forgetSelectedRow` must not be dereferenced.

I considered the alternative of looking the row up again from the table by item, instead of forgetting it. That would need access to the TreeTableView, and the class only gets a generic `ndeEventTarget` Node. It would also need the flow to have laid out a row for that item, which may not be true after scrolling. Forgetting is simpler and honest: the next press on the item's row starts tracking again, with the correct picture.

`tearDown` already removes the selected listener from the tracked row through an `Optional`. I extend that block to remove the item listener as well, and clear `selectedItem`, so a torn-down instance holds no reference to a table item. Nothing visible to callers changes. `create`, `tearDown` and `snapShownProperty` keep their signatures, and the caller that creates the instance for its object table and tears it down later works as before.

A few edge cases. A row whose item becomes null, for example when the table's items are replaced, also ends the tracking. That is the intended conservative choice. Ctrl+Shift still shows nothing, because that condition stays in front of the refresh. A press on an empty row still returns early and changes nothing.

A test should cover several cases. Press a row, change that row's item, and check that `snapShownProperty()` stays false and a following Shift-click shows nothing. Press a row and Shift-click it, and check that the picture is taken after selection. While the snapshot is shown with a tracked row, double-click it and check that the event reaches the row only while it still holds the pressed item. Last, call `tearDown` and check that no listener remains on the row's item property.

@@ -41,6 +41,12 @@
      */
     private double rgnToHideMaxHeightBackup;
     private ChangeListener<Boolean> tableRowSelectedListener;
+    /**
+     * The item the tracked row showed when it was pressed. Row cells are reused while scrolling, so
+     * the snapshot belongs to this item and not to the row cell.
+     */
+    private Object selectedItem;
+    private ChangeListener<Object> tableRowItemListener;
     private EventHandler<MouseEvent> tableMousePressedHandler;
     private EventHandler<MouseEvent> tableMouseClickedHandler;
     private BooleanProperty snapShown;
@@ -97,18 +103,32 @@
                 snap.snapShown.set(false);
         };
 
+        snap.tableRowItemListener = (final ObservableValue<? extends Object> obs, final Object oldValue,
+                final Object newValue) -> {
+            // The virtual flow reuses row cells while scrolling. Once the tracked row shows another
+            // item, the snapshot no longer belongs to it, so the tracking ends.
+            if (newValue != snap.selectedItem)
+                snap.forgetSelectedRow();
+        };
+
         snap.selectedTableRow.addListener(
                 (final ObservableValue<? extends TreeTableRow<?>> obs, final TreeTableRow<?> o, final TreeTableRow<?> n)
                         -> {
-            // The selection listener moves with the tracked row, so only one row is watched at a
-            // time.
+            // The selection and item listeners move with the tracked row, so only one row is
+            // watched at a time.
             if (o != null)
+            {
                 o.selectedProperty().removeListener(snap.tableRowSelectedListener);
+                o.itemProperty().removeListener(snap.tableRowItemListener);
+            }
             if (n != null)
             {
+                snap.selectedItem = n.getItem();
                 snap.imvSnap.setImage(n.snapshot(null, null));
                 n.selectedProperty().addListener(snap.tableRowSelectedListener);
-            }
+                n.itemProperty().addListener(snap.tableRowItemListener);
+            } else
+                snap.selectedItem = null;
         });
 
         snap.imvSnap.setOnMouseClicked((final MouseEvent event) -> {
@@ -120,16 +140,25 @@
             } else if (event.getClickCount() == 2)
             {
                 // Doppelklick auf den Snapshot an die Zeile weiterreichen
+                // Only while the row still shows the item of the snapshot, so the double click
+                // never reaches another item.
                 final TreeTableRow<?> row = snap.selectedTableRow.get();
-                row.fireEvent(event.copyFor(event.getSource(), row));
+                if (row != null && row.getItem() == snap.selectedItem)
+                    row.fireEvent(event.copyFor(event.getSource(), row));
             }
         });
 
         snap.tableMouseClickedHandler = (final MouseEvent event) -> {
-            // An image exists only after a row was pressed once. Ctrl+Shift does not show the
-            // snapshot.
-            if (event.isShiftDown() && !event.isControlDown() && snap.imvSnap.getImage() != null)
-                snap.snapShown.set(true);
+            // An image exists only while a row is tracked. Ctrl+Shift does not show the snapshot.
+            if (event.isShiftDown() && !event.isControlDown())
+            {
+                // The press snapshot was taken before the table handled the press, so it is
+                // retaken here, where the row already shows its selected state. A row that shows
+                // another item by now is forgotten and leaves no image.
+                snap.refreshSnap();
+                if (snap.imvSnap.getImage() != null)
+                    snap.snapShown.set(true);
+            }
         };
 
         // Walks up from the press target to the enclosing TreeTableRow. Presses outside a row or
@@ -154,7 +183,7 @@
                 // A repeated press on the same row takes a new snapshot, since setting the same
                 // value does not fire the listener.
                 if (snap.selectedTableRow.get() == row)
-                    snap.imvSnap.setImage(row.snapshot(null, null));
+                    snap.refreshSnap();
                 else
                     snap.selectedTableRow.set(row);
             }
@@ -179,8 +208,11 @@
         this.ndeEventTarget.removeEventFilter(MouseEvent.MOUSE_PRESSED, this.tableMousePressedHandler);
         this.ndeEventTarget.removeEventFilter(MouseEvent.MOUSE_CLICKED, this.tableMouseClickedHandler);
 
-        Optional.ofNullable(this.selectedTableRow.get())
-                .ifPresent(r -> r.selectedProperty().removeListener(this.tableRowSelectedListener));
+        Optional.ofNullable(this.selectedTableRow.get()).ifPresent(r -> {
+            r.selectedProperty().removeListener(this.tableRowSelectedListener);
+            r.itemProperty().removeListener(this.tableRowItemListener);
+        });
+        this.selectedItem = null;
 
         // A parent exists only while the snapshot is shown. Resetting snapShown swaps rgnToHide
         // back in.
@@ -197,6 +229,37 @@
     }
 
     /**
+     * Takes a new snapshot of the tracked row, as long as it still shows the item it was pressed
+     * with. Otherwise the tracking ends, so no snapshot of another item is ever shown.
+     */
+    private void refreshSnap()
+    {
+        final TreeTableRow<?> row = this.selectedTableRow.get();
+        if (row == null)
+            return;
+
+        if (row.getItem() != this.selectedItem)
+        {
+            this.forgetSelectedRow();
+            return;
+        }
+        this.imvSnap.setImage(row.snapshot(null, null));
+    }
+
+    /**
+     * Ends the tracking of the current row: the snapshot is hidden and discarded, so a later
+     * Shift-click without a new press shows nothing.
+     */
+    private void forgetSelectedRow()
+    {
+        // Resetting snapShown swaps rgnToHide back in, if the snapshot is shown.
+        this.snapShown.set(false);
+        // The row listener detaches both row listeners and clears selectedItem.
+        this.selectedTableRow.set(null);
+        this.imvSnap.setImage(null);
+    }
+
+    /**
      * This runs on the finalizer thread, not on the JavaFX thread.
      */
     @Override
